When a page configuration load fails, or the server answers with a rejection, nothing slows the next attempt. Only a success is throttled, so during an outage every check can send the same request again and log another error. Repeated failures for the same modules should be spaced out, with waits that grow up to ten minutes but never exceed the normal load interval. Modules that have not failed yet must still be requested at once, and owners marked retryable must not be held back. A success or a reset ends the wait immediately.

The loader is throttled on one side only. After an accepted result, the callback calls commitTimestamp and the base loader has a time to measure from. After a rejected result or an exception, no timestamp is saved, and the comments in both branches say so outright: the next shouldLoad is not delayed, and the next check may retry immediately. The only thing between two failing requests is the loading flag, and that is cleared on every outcome.

That is the wrong way round for a broken backend or a dead connection. The case where asking again is least useful is the one with no spacing at all. How bad it gets depends on how often something asks the loader to check, which I still have to look at, but the loader should not rely on its callers being gentle. Each round also costs a log entry with -1 or -2, except when the failure message names ApiException.

The shortest fix would be to call commitTimestamp on failure too. I reject it because that timestamp means a successful load. Saving it after a failure would make one dropped connection cost a full interval, and it probably outlives the process, so a restart would not help either. A failure deserves a short wait first and a longer one only if it keeps happening.

Overriding shouldLoad is the other obvious place. That method belongs to the base class and takes part in the timestamp and loading logic there, so I would be tying myself to details I do not need. doLoad is better suited: it knows the request's owner, and by the time it is ready to send it also knows exactly which modules are due. Returning there only requires clearing loading, as the method must do whenever no callback will run.

Knowing the modules matters, because a blind wait would be too broad. If a request for A and B fails, and C then becomes due, C has done nothing to deserve a delay. So the wait remembers the names that have failed and holds a request back only when every name in it is among them. A request for A alone, or A and B, waits; a request for A and C goes out at once with both names.

I considered separate waits per module and decided against them. Held names would have to be taken out of the list, and a success for the rest would then save the throttle timestamp and push the held ones back by a whole interval. Deciding on the list as a whole avoids that, since what goes out is always everything that is due.

The set of failed names has to accumulate until something succeeds. If each failure replaced it, two different module sets failing in turn would keep evicting each other and neither would ever wait. With accumulation, a name can break through the wait once by being new, and after it fails it is covered like the others. The number of early requests is therefore bounded by the number of distinct names.

For the lengths I start at 30000 ms and double, with a ceiling of 600000 ms and a second limit at whatever getInterval returns. With an interval of 600000 ms the waits run 30000, 60000, 120000, 240000, 480000 and then 600000. With an interval of 20000 ms, the first wait is already cut to 20000 and stays there. A zero or negative interval gives no wait, which keeps a failure from ever blocking longer than a success would.

Take a concrete case: a request for A and B fails, and a check five seconds later finds the same two modules due. Under the present lines, the failure clears loading and saves nothing, so a second identical request is sent. Under the new ones, the window has 25 seconds left and covers both names, so doLoad clears loading and returns without sending or logging. At 31 seconds the request goes out, and if it fails too, the following wait is 60 seconds.

Now a rejected answer, say status 3. Today it is logged with -2 and the callback returns, leaving the road open. It keeps that log entry, but it also opens the window, because a server that refuses a request is unlikely to change its mind a moment later. The same holds for exceptions whose message contains the ApiException class name: they stay out of the log as now, yet they count as failures for the wait.

An owner marked retryable already bypasses the cache through ignoreCache, and the same flag lets it bypass the wait. Such a request still reports its outcome, so a failure lengthens the wait for ordinary requests and a success ends it. On success I close the window next to commitTimestamp, and from then on the regular throttle is in charge again.

reset needs some care. It is meant to give a fresh start, so it must drop the wait along with the stored items. But a request sent before the reset may fail after it and would then open a window nobody expects. I give each request the round number current at sending time, and reset raises the number, so a late failure from an earlier round is ignored.

The callback, doLoad and reset may run on different threads, so the window's methods are synchronized. In onFailure I record the failure before loading is cleared, leaving no gap for another load. In onSuccess the flag is cleared first on purpose, and I leave that order alone; the gap there is tiny, costs at most an extra request, and already exists before commitTimestamp. The end of the wait is measured with elapsedRealtime, so changing the device's clock neither stretches nor cancels it. Nothing is persisted.

Tests should pin the request count: one failure followed by an immediate check sends nothing, and a check after 30 seconds sends one. Others should cover a new name joining the failed ones, a retryable owner during the wait, a short interval cutting the wait, a success returning the next wait to 30 seconds, and a failure arriving after reset. Every held-back call should also leave loading false. The constructor and public methods keep their signatures, so AdManager, which constructs the task with a context and finds it by type, needs no change.

@@ -4,13 +4,18 @@
  * owner is retryable, drops those whose copy in CacheStore is still fresh. It sends the remaining
  * names in one HttpRequest. The callback clears loading on every outcome. Only a result with
  * status 0 and true data saves the throttle timestamp, stamps and persists the items, and
- * dispatches an event. reset also empties CacheStore.
+ * dispatches an event. Any other outcome opens a retry window, kept in memory only: until it
+ * ends, doLoad sends nothing if all the names it would request have failed already, unless the
+ * owner is retryable. The window doubles with each failure in a row, up to a fixed limit and
+ * never beyond the throttle interval, and a success closes it. reset also empties CacheStore and
+ * closes the window.
  */
 package app.cloud.config.task;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -43,10 +48,26 @@
 public final class PageSyncTask extends ThrottledLoader {
 
     /**
+     * Wait after the first failed request (30 seconds); each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30L * 1000L;
+
+    /**
+     * Longest wait after a failed request (10 minutes). A shorter throttle interval lowers this
+     * limit further.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10L * 60L * 1000L;
+
+    /**
      * Key under which the base loader keeps the last-load time; it is public and non-final, so it
      * can be reassigned after construction.
      */
     public String taskKey = StringDecoder.decode("");
+
+    /**
+     * Holds back repeated requests for names that have failed since the last success.
+     */
+    private final RetryWindow retryWindow = new RetryWindow();
 
     public PageSyncTask(Context context) {
         super(context);
@@ -118,7 +139,7 @@
         }
         final Context ctx = getContext();
 
-        // 是否忽略缓存
+        // 是否忽略缓存以及失败后的等待
         boolean ignoreCache = request.owner.retryable;
 
         // 构建待请求列表
@@ -170,6 +191,18 @@
             return;
         }
 
+        // 失败后的等待期内，不重复请求相同的模块
+        // Checked against the complete list: one name that has not failed yet is enough to send
+        // the request at once, and the failed names then go along with it.
+        if (!ignoreCache && retryWindow.covers(items)) {
+            // No callback will run here either, so loading is cleared before returning.
+            loading = false;
+            return;
+        }
+
+        // Read before sending, so that a failure arriving after a reset can be recognised.
+        final int retryRound = retryWindow.getRound();
+
         // 构建请求
         UploadTask taskBean = new UploadTask(ctx, this, request, items);
         Builder builder = new Builder(ctx, request);
@@ -181,14 +214,19 @@
                 // return, leaves the loader free.
                 clearLoading(PageSyncTask.this);
                 if (result.status != 0 || !result.data) { // the result code (code holds the HTTP status)
+                    // A rejected result counts as a failure and opens or extends the window.
+                    noteFailure(PageSyncTask.this, items, retryRound);
                     // Logged with -2 rather than onFailure's -1; no timestamp is saved, so the
-                    // next shouldLoad is not delayed.
+                    // next shouldLoad is not delayed and only the retry window spaces requests.
                     EventLogger.INSTANCE.logAssetRequest(request, null, -2, -2);
                     return;
                 }
 
                 // 保存时间戳
                 commitTimestamp(PageSyncTask.this);
+
+                // 请求成功，结束失败后的等待
+                retryWindow.close();
 
                 // 更新 lastLoadTime 并持久化到 CacheStore
                 long currentTime = System.currentTimeMillis();
@@ -220,8 +258,12 @@
                     EventLogger.INSTANCE.logAssetRequest(request, null, -1, -1);
                 }
 
-                // Cleared on every failure, and no timestamp is saved, so the next check may retry
-                // immediately.
+                // Noted while loading is still set, so no other load can start before the window
+                // is open. Failures that are not logged above count as well.
+                noteFailure(PageSyncTask.this, items, retryRound);
+
+                // Cleared on every failure, and no timestamp is saved, so the next check may reach
+                // doLoad immediately; the retry window decides there whether a request is sent.
                 clearLoading(PageSyncTask.this);
             }
         });
@@ -229,6 +271,14 @@
 
     public static final void commitTimestamp(PageSyncTask loader) {
         loader.saveTimestamp();
+    }
+
+    /**
+     * Opens or extends the retry window for the names of a failed request. The throttle interval
+     * is passed as a limit, so that a failure never blocks longer than a success does.
+     */
+    private static void noteFailure(PageSyncTask loader, List<ModuleInfo> items, int round) {
+        loader.retryWindow.extend(items, round, loader.getInterval());
     }
 
     public static final void clearLoading(PageSyncTask loader) {
@@ -241,5 +291,74 @@
         // doLoad treat every pending name as uncached.
         super.reset();
         CacheStore.INSTANCE.clear();
+        // Without this, names that failed before the reset would still be held back.
+        retryWindow.reset();
+    }
+
+    /**
+     * The wait after failed requests. It remembers every name that has failed since the last
+     * success and the time until which these names are held back. The methods are synchronized
+     * because doLoad, the request callback and reset may run on different threads.
+     */
+    private static final class RetryWindow {
+
+        /** Names of all requests that failed since the window was last closed. */
+        private final HashSet<String> failedNames = new HashSet<>();
+
+        /** Length of the latest wait, 0 when no failure has been noted since the last close. */
+        private long delayMs = 0L;
+
+        /** End of the wait in elapsedRealtime, which changes of the wall clock do not affect. */
+        private long endsAt = 0L;
+
+        /** Raised by reset, so that requests sent before it can no longer open the window. */
+        private int round = 0;
+
+        synchronized int getRound() {
+            return round;
+        }
+
+        /**
+         * Returns true while the wait lasts and every given item has already failed.
+         */
+        synchronized boolean covers(List<ModuleInfo> items) {
+            if (SystemClock.elapsedRealtime() >= endsAt) {
+                return false;
+            }
+            for (ModuleInfo item : items) {
+                if (!failedNames.contains(item.name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Starts the next wait, twice as long as the one before and within both limits. Names are
+         * added to the earlier ones, so different sets failing in turn are all held back.
+         */
+        synchronized void extend(List<ModuleInfo> items, int sentInRound, long intervalMs) {
+            if (sentInRound != round) {
+                return;
+            }
+            long nextDelay = delayMs == 0L ? FIRST_RETRY_DELAY_MS : delayMs * 2L;
+            long limit = Math.min(MAX_RETRY_DELAY_MS, Math.max(0L, intervalMs));
+            delayMs = Math.min(nextDelay, limit);
+            endsAt = SystemClock.elapsedRealtime() + delayMs;
+            for (ModuleInfo item : items) {
+                failedNames.add(item.name);
+            }
+        }
+
+        synchronized void close() {
+            failedNames.clear();
+            delayMs = 0L;
+            endsAt = 0L;
+        }
+
+        synchronized void reset() {
+            round++;
+            close();
+        }
     }
 }
